The reader's "with inset" paddings for page text and chapter names subtract the content rect's left edge from the left padding. When the content rect already starts further right than the padding, for example with a wide side inset or cutout, the left padding becomes negative and header, footer and chapter-name text can start left of the content area. The left padding should never drop below zero.

Both inset variants do the same thing today. They take the freshly built padding, subtract `LayoutRects.getContentRect().left` from `insets.left`, and add 4dp to `insets.right`. The subtraction assumes the content rect's left edge is always smaller than the rounded `read_ui_real_padding_lr` dimension. Nothing enforces that. The content rect is computed elsewhere and probably grows with window or display insets. The padding is a fixed dimension resource. With 16px of padding and a content rect starting at 10, the left inset becomes 6 as intended. With a rect starting at 24, it becomes -8. The header/footer drawer passes this padding straight into its text-in-rect drawing, and the chapter-name drawing uses the chapter variant the same way. A negative left value probably pulls the text start left of where the layout begins, so the first glyphs can overlap the cutout or get clipped.

The fix is to clamp the result at zero. If the content rect already sits further right than the padding would place the text, the text is past the padding and no extra shift is needed. I could add `Math.max` to each method separately, but the two bodies are already identical apart from which base padding they start from. Duplicating the clamp would invite the two paths to drift apart again. I will move the shared adjustment into one private helper that both public methods call. Their names, return types and the fresh-object-per-call contract stay the same. Each call still builds a new `Insets` from `createContentPadding()` or `createChapterNamePadding()` and only mutates that fresh instance, so callers can still change the result freely.

Only the left side is clamped. The right side only ever grows by 4dp, and top and bottom are untouched, so none of them can turn negative from this adjustment. The chapter-name bottom stays 0 as before. The base methods `createContentPadding` and `createChapterNamePadding` are not changed, because they never subtract anything.

Some examples, taking padding as 16px. With a content rect left of 10, both the current and the new code give a left inset of 6. With a rect left of 16, both give 0. With a rect left of 24, the current code gives -8 and the new code gives 0. The right inset is padding plus `dpToPx(4)` in every case. A test should cover all three cases: rect left below, equal to and above the padding. It should check both public methods, so that the chapter-name path is clamped too. It should also check that two successive calls return distinct objects.

The explanatory comment about the 16-to-6 example moves into the helper and gains the clamped case. The file's header comment says the left edge is shifted by the content rect's left, so it needs a short note that the shift stops at zero. Callers that already worked with non-negative results see exactly the same values.

@@ -2,7 +2,7 @@
  * Builds the paint and padding used for reader page text and chapter names from the current theme
  * and dimension resources, and reports whether these styles apply. Each create call returns a new
  * object, so callers may change it freely. The WithInset variants change it themselves, shifting
- * the left edge by the content rect's left and widening the right by 4dp.
+ * the left edge by the content rect's left (never below zero) and widening the right by 4dp.
  */
 package com.cloud.reader.bookread.text.layout;
 
@@ -57,12 +57,7 @@
      * 正文的Insets - 左边减去布局边距，最右边加4dp
      */
     public static Insets createContentPaddingWithInset() {
-        Insets insets = createContentPadding();
-        // The left padding becomes relative to the content rect: with 16px of padding and a
-        // content rect starting at 10, it drops to 6.
-        insets.left -= LayoutRects.getContentRect().left;
-        insets.right += AppUtils.dpToPx(4.0f);
-        return insets;
+        return applyLayoutInset(createContentPadding());
     }
 
     /**
@@ -79,8 +74,20 @@
      * 章节名称的Insets - 左边减去布局边距，最右边加4dp
      */
     public static Insets createChapterNamePaddingWithInset() {
-        Insets insets = createChapterNamePadding();
-        insets.left -= LayoutRects.getContentRect().left;
+        return applyLayoutInset(createChapterNamePadding());
+    }
+
+    /**
+     * 左边减去布局边距（不小于0），最右边加4dp
+     */
+    private static Insets applyLayoutInset(Insets insets) {
+        // The left padding becomes relative to the content rect: with 16px of padding and a
+        // content rect starting at 10, it drops to 6. When the content rect already starts
+        // further right than the padding (e.g. 24 against 16), the text is already past the
+        // padding, so the left inset stays at 0 instead of turning negative and pushing text
+        // out of the content rect.
+        int layoutLeft = LayoutRects.getContentRect().left;
+        insets.left = Math.max(0, insets.left - layoutLeft);
         insets.right += AppUtils.dpToPx(4.0f);
         return insets;
     }
